Callers need a way to get everything accepted so far onto storage before they carry on, for example just before the process goes away. Today the only flush covering the cache as a whole is private and handles just the pending value. The separate public flushes can return while another thread is still writing, and an older write can land on top of a newer one. Provide one blocking flush for both layers and the pending value, with writes of each part kept in order. Data whose write fails, or whose background task is refused, must stay due and be retried on the next put, scheduled write or flush, even if the value is unchanged.

I start from what a caller can do today to be sure the data is saved. The private `flush` only calls `flushPendingWrite`, so it leaves out both layers. The other parts have their own public methods, `flushPendingWrite` and `flushToStorage`, and a caller could invoke them in turn. That looks like enough until I check what each of them promises when it returns.

Both methods follow the same pattern. They take a lock, look at the dirty mark, clear it, release the lock and then write to storage. Clearing the mark early is sensible, because a second flush then skips work already claimed. But it also means an unmarked state has two meanings: the data is on storage, or some other thread has claimed it and has not finished writing. A caller cannot tell these apart.

Take the pending value "home". The background task enters `flushPendingWrite`, clears the mark and begins `storage.writeValue`. Now a caller invokes `flushPendingWrite` directly. It reads an unmarked reference, so `doWrite` is false and it returns at once, while "home" may still be only half written. If the process ends there, the value is lost although the flush came back normally. With the new lines the caller first waits for `valueWriteLock`, which the background flush holds until its write is over, and only then looks at the mark.

The same gap allows writes to land in the wrong order. Suppose a layer holds screen=a and a background flush takes that map, then pauses before `storage.writeMap`. A put changes the entry to screen=b, and a direct flush takes the newer map and writes it. The first thread resumes and writes screen=a over it. Memory says b, storage says a, and the mark is clear, so nothing corrects it until another change arrives. Once claiming and writing happen under one `writeLock`, the second flush cannot take its map until the first write has ended, so b lands last.

The simplest repair would be to hold the existing lock during the write. I reject that because `putEntry` and `scheduleWrite` take the same lock, so every put would then wait for storage. The header comment says plainly that storage I/O must stay outside that lock, and I want to keep that property. A second lock, taken only by flushes, gives me ordering and waiting without slowing down puts.

Another option is to have the blocking call submit a task to the executor and wait for its result. That makes the guarantee depend on the executor being alive and on the caller not already running on it, since waiting for oneself could hang. A flush on the calling thread needs neither. The cost is that the caller does the storage work itself, so I say so in the method comment.

Lock order matters now that there are two per part. A flush takes the write lock first and the state lock inside it. Puts take only the state lock and submit after leaving it, so nothing waits for a write lock while holding a state lock. I record that order beside the fields. Each layer gets its own write lock and the pending value another, so a slow write of one part does not hold up a flush of a different part.

Failure is the other half of the promise. At present, if `writeValue` or `writeMap` throws, the mark is already clear and the data is treated as saved. A later blocking flush would find nothing to do and return normally, which would be wrong. I therefore set the mark again when the write does not complete, using the reference held at that moment, so a newer value that arrived during the failed write is the one that stays due. The exception still reaches whoever called the flush. Whether the store throws or swallows its I/O errors still has to be checked; if it swallows them, this code cannot know that the write failed.

For the blocking flush I nest the three parts in finally blocks, so a failure in the pending value does not stop the layers from being attempted. If more than one part throws, the last exception is the one the caller sees. That is acceptable, because every part that failed keeps its own mark and the next call tries them all.

Keeping the mark is of little use if nothing comes back to look at it. `scheduleWrite` returns early whenever the truncated value equals the current one. After a failed write of "home", calling it again with "home" does nothing. Under the new lines an equal value returns early only when its mark is clear; while it is still marked, a flush is queued. `putEntry` gets the same treatment: an unchanged entry still returns false, but if the layer is unwritten it makes sure a flush task is waiting.

That would add pointless tasks for the pending value, since today each accepted value submits its own. Two quick calls with "home" submit one task now, and without care would submit two. So I give the value the same single waiting slot that a layer has in `pendingTask`. The value's task empties the slot before flushing, so a value that arrives during the write can queue a fresh task. Calling with "home" and then "cart" before anything runs now queues one task, and it writes "cart".

A waiting slot has a weakness of its own. In `scheduleFlush` the slot is filled before `executor.submit`, and if the submit throws, the slot stays filled with a task that will never run, which blocks every later background flush of that layer. Copying this as it stands would bring the same fault to the pending value. I put the step into one shared helper, `submitOnce`, which empties the slot again when the executor refuses the task and lets the exception through as before. The mark stays set, so the data is still due.

For existing callers the names and return values stay as they are. `flushPendingWrite` and `flushToStorage` keep their signatures but may now wait for a write already under way. The calls to `writeValue` and `writeMap` receive the same arguments, so nothing stored changes shape. `flush` becomes public and covers all three parts.

The tests should pin down the interleavings, with a store that can be paused inside a write. One test holds a background write open, starts a blocking flush on another thread, and checks that it does not return before the write is released. A second puts screen=b while screen=a is being written and checks that b is written last. A third makes the first write throw, then checks that both a repeated equal value and a plain flush cause a second attempt. A fourth lets the executor refuse one task and checks that the next put submits again.

@@ -1,8 +1,11 @@
 /*
  * Keeps two in-memory key/value layers and one pending string value, each mirrored to a
  * KeyValueStore under cacheKey. create preloads all three from storage. Later puts and
- * scheduleWrite mark data dirty and queue a flush on the background executor. Each flush clears
- * the dirty mark under a lock and then writes outside it, so storage I/O never holds the lock.
+ * scheduleWrite mark data dirty and queue a flush on the background executor; flush writes
+ * whatever is still dirty on the calling thread. Each flush clears the dirty mark under a state
+ * lock and then writes outside it, so storage I/O never holds up a put. A separate write lock
+ * per part spans both steps, which keeps the writes of that part in order and lets a flush wait
+ * for one already under way. A write that throws leaves its data marked dirty.
  */
 package com.meldelix.chess;
 
@@ -19,12 +22,18 @@
     public final CacheLayer primaryCache = new CacheLayer(false);
     public final CacheLayer secondaryCache = new CacheLayer(true);
     /**
-     * The reference is the latest value; the mark means that value has not yet been written to
-     * storage.
+     * The reference is the latest value; the mark means that value still has to be written to
+     * storage. A flush clears the mark before it writes and sets it again if the write fails.
      */
     public final AtomicMarkableReference<String> pendingWrite = new AtomicMarkableReference<>(null, false);
     public final KeyValueStore storage;
     public final BackgroundExecutor executor;
+    /**
+     * Held for a whole flush of the pending value, storage write included. Always taken before
+     * the lock on pendingWrite, never while holding it.
+     */
+    private final Object valueWriteLock = new Object();
+    private final AtomicReference<Callable<Void>> pendingValueTask = new AtomicReference<>(null);
 
     public StorageCache(String cacheKey, FileStorage storageService, BackgroundExecutor executor) {
         this.cacheKey = cacheKey;
@@ -43,24 +52,50 @@
         return sc;
     }
 
-    private void flush() {
-        flushPendingWrite();
+    /**
+     * Writes the pending value and both layers on the calling thread. When this returns normally,
+     * everything accepted before the call has been handed to storage, including data that another
+     * thread was already writing. All three parts are attempted even if one of them throws.
+     */
+    public void flush() {
+        try {
+            flushPendingWrite();
+        } finally {
+            try {
+                primaryCache.flushToStorage();
+            } finally {
+                secondaryCache.flushToStorage();
+            }
+        }
     }
 
     public final void flushPendingWrite() {
-        boolean doWrite;
-        String pendingValue = null;
-        // Reading the mark and clearing it happen together under the lock, so a second queued
-        // flush finds the mark cleared and skips the write.
-        synchronized (pendingWrite) {
-            doWrite = pendingWrite.isMarked();
+        synchronized (valueWriteLock) {
+            boolean doWrite;
+            String pendingValue = null;
+            // Reading the mark and clearing it happen together under the lock, so a second queued
+            // flush finds the mark cleared and skips the write.
+            synchronized (pendingWrite) {
+                doWrite = pendingWrite.isMarked();
+                if (doWrite) {
+                    pendingValue = getPendingWrite();
+                    pendingWrite.set(pendingValue, false);
+                }
+            }
             if (doWrite) {
-                pendingValue = getPendingWrite();
-                pendingWrite.set(pendingValue, false);
-            }
-        }
-        if(doWrite) {
-            storage.writeValue(cacheKey, pendingValue);
+                boolean written = false;
+                try {
+                    storage.writeValue(cacheKey, pendingValue);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // Marks the latest value, which may be newer than the one that failed.
+                        synchronized (pendingWrite) {
+                            pendingWrite.set(pendingWrite.getReference(), true);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -69,20 +104,44 @@
         // comparison, so the reduced value is what gets compared and stored.
         String truncated = BoundedKeyMap.truncate(value, 1024);
         synchronized (pendingWrite) {
-            // Check to see if we have already written or are going to write this value.  Cache it for write later, if not.
-            if (StringUtil.nullSafeEquals(truncated, pendingWrite.getReference())) {
+            if (!StringUtil.nullSafeEquals(truncated, pendingWrite.getReference())) {
+                pendingWrite.set(truncated, true);
+            } else if (!pendingWrite.isMarked()) {
                 return;
             }
-            pendingWrite.set(truncated, true);
-        }
-
-        executor.submit(new Callable() {
+            // An equal value that is still marked may have failed to be written, so it goes on to
+            // make sure that a flush is queued.
+        }
+
+        scheduleValueFlush();
+    }
+
+    private void scheduleValueFlush() {
+        submitOnce(pendingValueTask, new Callable<Void>() {
             @Override
-            public Object call() throws Exception {
-                flush();
+            public Void call() throws Exception {
+                // Cleared before flushing, so a value set during the write queues a fresh task.
+                pendingValueTask.set(null);
+                flushPendingWrite();
                 return null;
             }
         });
+    }
+
+    /**
+     * Submits the task unless another one already waits in the slot. If the executor refuses the
+     * task, the slot is emptied again so that a later call can retry.
+     */
+    private void submitOnce(AtomicReference<Callable<Void>> slot, Callable<Void> task) {
+        if (!slot.compareAndSet(null, task)) {
+            return;
+        }
+        try {
+            executor.submit(task);
+        } catch (RuntimeException e) {
+            slot.compareAndSet(task, null);
+            throw e;
+        }
     }
 
     @Nullable
@@ -112,6 +171,11 @@
         public final boolean shared;
         public final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
         public final AtomicMarkableReference<BoundedKeyMap> cacheData;
+        /**
+         * Held for a whole flush of this layer, storage write included. Always taken before the
+         * layer lock, never while holding it.
+         */
+        private final Object writeLock = new Object();
 
         public CacheLayer(boolean shared) {
             this.shared = shared;
@@ -133,41 +197,56 @@
                 }
             };
             
-            // The compare-and-set lets at most one flush task per layer wait in the executor;
-            // further puts made while it waits rely on that task.
-            if (pendingTask.compareAndSet(null, task)) {
-                executor.submit(task);
-            }
+            // At most one flush task per layer waits in the executor; further puts made while it
+            // waits rely on that task.
+            submitOnce(pendingTask, task);
         }
 
         public final void flushToStorage() {
-            Map<String, String> toStore = null;
+            synchronized (writeLock) {
+                Map<String, String> toStore = null;
+                // Enter critical section
+                synchronized (this) {
+                    if (cacheData.isMarked()) {
+                        toStore = cacheData.getReference().toMap();
+                        cacheData.set(cacheData.getReference(), false);
+                    }
+                }
+            
+                if (null != toStore) {
+                    boolean written = false;
+                    try {
+                        storage.writeMap(cacheKey, toStore, shared);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            synchronized (this) {
+                                cacheData.set(cacheData.getReference(), true);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        public boolean putEntry(String key, String value) {
+            boolean changed;
+            boolean unwritten;
             // Enter critical section
             synchronized (this) {
-                if (cacheData.isMarked()) {
-                    toStore = cacheData.getReference().toMap();
-                    cacheData.set(cacheData.getReference(), false);
-                }
-            }
-            
-            if (null != toStore) {
-                storage.writeMap(cacheKey, toStore, shared);
-            }
-        }
-
-        public boolean putEntry(String key, String value) {
-            // Enter critical section
-            synchronized (this) {
-                // When put reports no change, nothing is marked or scheduled and false is
-                // returned.
-                if (!cacheData.getReference().put(key, value)) {
-                    return false;
-                }
-                cacheData.set(cacheData.getReference(), true);
-            }
-
-            scheduleFlush();
-            return true;
+                changed = cacheData.getReference().put(key, value);
+                if (changed) {
+                    cacheData.set(cacheData.getReference(), true);
+                }
+                unwritten = cacheData.isMarked();
+            }
+
+            // When put reports no change, false is returned and nothing new is marked, but data
+            // left over from a failed write still gets a flush.
+            if (unwritten) {
+                scheduleFlush();
+            }
+            return changed;
         }
 
         /**
